When the arrival panel is bound to a layout that lacks several of its required views, `bind` names only the first missing id, in the fixed order button, head title, inner layout, title. Whoever is fixing a customised or broken layout learns about the missing views one failed run at a time. `bind` should check all four ids and fail once, naming every view that is absent in that same order. The present message must stay exactly as it is when only one view is missing, so anything that matches on that text keeps working.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a single local `int id`. On the first null it breaks out of the block, and the code after the block turns that one id into a qualified name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The block's own comment states the consequence: a layout missing both the button and the title reports only the button's id. The file's header comment says the same thing in general terms, since bind "stops at the first one that is missing".

The cause is the shape of the control flow. A labelled break can carry only one value out of the block, because there is only the one `id` variable, so any later lookups never run. The missing-view check is the only diagnostic this class gives for a layout that does not match what the arrival panel expects. Reporting one id at a time makes it slower to use than it needs to be, most of all when someone swaps in a layout with several ids renamed.

I want every lookup to run whatever the earlier results were. Each null should record its id. Only after the fourth lookup does the code decide whether to throw. With four required views, the set of missing ids fits in a small `int[]` sized to the number of lookups, plus a count. I'll hold that size in a private constant next to the fields so the array length and the lookups are documented together. That avoids a list and any boxing. It also keeps the record in the order of the lookups, so the message lists ids in the same fixed order as the old single report.

Once the block is gone, the lookups no longer need the shared `id` variable. Each call can take its `R.id` constant directly and pass the same constant to the array when the view is absent. The four typed locals (`button`, `headTitle`, `layout`, `title`) become ordinary method-level locals initialised by the lookup. They are definitely assigned when the constructor is called, and that call is only reached when the count is zero, so every one of them is non-null there.

I also considered keeping the labelled block and simply not breaking, setting flags instead. That keeps the awkward structure with no reason left for it. The label exists only to jump past the constructor call, and a plain `if (missingCount > 0)` before the return does that more clearly. I also considered throwing a new exception type that carries the ids as data. That changes what callers catch. Today they get a `NullPointerException`, and ordinary view-binding failures everywhere have that shape, so the exception type stays.

The message needs care. For a single missing view it must be byte for byte what it is now: "Missing required view with ID: " followed by the qualified name from `getResourceName`. For two or more I'll use the plural, "Missing required views with IDs: ", followed by the qualified names joined with ", ". Keeping the one-view text unchanged means any test or log filter written against it keeps matching. The plural form is new text, but it only appears in a case that used to produce a message naming fewer views than were actually missing. That case is exactly the difference being asked for.

Building the message moves into a small private static helper that returns the exception instead of throwing it. Then `bind` reads as "if anything is missing, throw what the helper built", and the compiler still sees that the constructor call is reached only when nothing is missing. The helper reads `rootView.getResources()` once and reuses it for each name. That needs an import of `android.content.res.Resources`, which is the only new import. The comment that documented the qualified-name format moves into the helper with the code it describes, and now says the single-view message is kept exactly.

Two examples. First, a layout that has the head title and the inner layout but lacks both the button and the title. Today the first lookup returns null, the block breaks with `id` equal to the button's id, and the message is "Missing required view with ID: <package>:id/navui_arrival_panel_button". After the change all four lookups run, the array holds the button id then the title id, the count is 2, and the message is "Missing required views with IDs: <package>:id/navui_arrival_panel_button, <package>:id/navui_arrival_panel_title".

Second, a layout missing only the title. Today three lookups succeed, the fourth fails, and the message is "Missing required view with ID: <package>:id/navui_arrival_panel_title". After the change the count is 1 and the helper takes the singular branch, so the message is identical.

The order of checks relative to the cast does not change. The comment before the constructor call says the cast to `LinearLayout` runs only after all four children are found, so a root of the wrong type still surfaces as a `ClassCastException`. If views are also missing, the missing-view exception still comes first. That comment remains true because the count check sits directly above it.

`inflate` needs nothing new. It still inflates into the parent and hands the parent to `bind`, so it simply inherits the fuller report. The public constructor is untouched, and so are the field names. The arrival view constructs the binding directly from its own children and reads `binding.layout`, `binding.headTitle`, `binding.title` and `binding.button`, so it is unaffected.

The file header has to change. Its sentence about stopping at the first missing view becomes false, so it should say that bind notes every missing view and reports them all in one exception. The labelled-block comments disappear with the block, and a new comment at the top of `bind` explains that every id is looked up and that the recording order is the message order.

A test should pin down several cases. With a root holding all four views, `bind` returns a binding whose fields are those views. With exactly one view missing, the message equals the old singular text with that view's qualified name, once for each of the four ids so every branch is covered. With two views missing, the plural message lists them in lookup order, separated by ", ". With all four missing, all four names appear in the order button, head title, layout, title. Finally, with all four present under a root that is not a `LinearLayout`, the failure is still a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the arrival panel's views into typed fields. inflate adds the layout's views to a
  * LinearLayout parent that the caller supplies and then hands that parent to bind. bind looks up
- * the button, the two titles and the inner layout by id and stops at the first one that is
- * missing. The binding only holds references to views that already exist and creates none itself.
+ * the button, the two titles and the inner layout by id, notes every one that is missing and
+ * reports them all in one exception. The binding only holds references to views that already
+ * exist and creates none itself.
  */
 package com.obsatro.sdk.navigation.ui.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
   @NonNull
   public final TextView title;
 
+  /** The number of child views that bind looks up, and so the most it can report as missing. */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   public ArrivalPanelBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull TextView headTitle, @NonNull LinearLayout layout, @NonNull TextView title) {
     this.rootView = rootView;
@@ -78,42 +83,63 @@
 
   @NonNull
   public static ArrivalPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The ids are checked in the order shown, so a layout missing both the button and the title
-      // reports only the button's id.
-      id = R.id.navui_arrival_panel_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a layout missing several views reports
+    // all of them. The ids are recorded in the order shown, which is the order of the message.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.navui_arrival_panel_button);
+    if (button == null) {
+      missingIds[missingCount++] = R.id.navui_arrival_panel_button;
+    }
+
+    TextView headTitle =
+        ViewBindings.findChildViewById(rootView, R.id.navui_arrival_panel_head_title);
+    if (headTitle == null) {
+      missingIds[missingCount++] = R.id.navui_arrival_panel_head_title;
+    }
+
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.navui_arrival_panel_layout);
+    if (layout == null) {
+      missingIds[missingCount++] = R.id.navui_arrival_panel_layout;
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.navui_arrival_panel_title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.navui_arrival_panel_title;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast runs only after all four children are found, so a root that is not a LinearLayout
+    // fails with a ClassCastException instead of the missing-view message.
+    return new ArrivalPanelBinding((LinearLayout) rootView, button, headTitle, layout, title);
+  }
+
+  /**
+   * Builds the exception that bind throws for the first missingCount ids in missingIds, naming them
+   * in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName returns the qualified name, so a missing title alone produces "Missing
+    // required view with ID: <package>:id/navui_arrival_panel_title". A single missing view keeps
+    // that exact message.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navui_arrival_panel_head_title;
-      TextView headTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_arrival_panel_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_arrival_panel_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children are found, so a root that is not a LinearLayout
-      // fails with a ClassCastException instead of the missing-view message.
-      return new ArrivalPanelBinding((LinearLayout) rootView, button, headTitle, layout, title);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName returns the qualified name, so a missing title produces "Missing required
-    // view with ID: <package>:id/navui_arrival_panel_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
